Decoding a BaseProductResponse asks the decoder for the next element index before every read, and once more to learn that the structure is finished. For decoders that always deliver every element in declaration order, those lookups tell us nothing, yet they are paid for on every product response. Please make deserialization skip this per-element work when the decoder can guarantee the order. Decoders that report keys in arbitrary order, omit keys or repeat them must behave exactly as today, including the error for an unknown index. The decoded result must not change for any input.

Today deserialize has one strategy for every decoder. After beginStructure it enters a while loop, calls decodeElementIndex, branches on the answer in a when, decodes one nullable element, sets the matching bit in values, and repeats until the index is -1. That is the right shape for a keyed format, where the order is unknown and either key may be absent. For a decoder that writes and reads its fields in a fixed order, the answers are known in advance, so the calls and the branching are pure overhead.

The cost is small for one object, but it sits on the path that every decoded product response goes through. The structure has only two elements, so a complete read needs three index lookups for two useful decodes. kotlinx.serialization already has a way for a decoder to declare a fixed order: decodeSequentially on CompositeDecoder. This deserializer never asks that question, so a decoder that could answer true gets no benefit from it.

I therefore ask input.decodeSequentially() once, straight after beginStructure. If it returns true, I decode index 0 with ResponseStatusSerializer and index 1 with ProductsResponseSerializer, then set values to 3. If it returns false, the existing loop runs with the same branches in the same order. The default implementation of decodeSequentially returns false, so a decoder that has not opted in stays on the loop and pays for one extra call. The JSON text decoder is probably in that group, so I expect the gain for fixed-order formats and not for JSON.

I also considered leaving the loop where it is and setting readEverything to false after a sequential read, so that the while condition fails at once. That would touch fewer lines, but a reader would have to work out that the loop is dead in that case. An explicit if and else states that exactly one of the two strategies runs. Removing the loop altogether is not an option, because keyed input with missing or reordered elements depends on it.

Take a fixed-order decoder that holds both a status and a data value. Under the present lines, decodeElementIndex returns 0, then 1, then -1, and values goes from 0 to 1 to 3. Under the new lines there are no index lookups at all, both locals hold the same decoded objects, and values is 3. Now take a keyed decoder whose input contains only data. The present loop sees 1 and then -1, leaves local0 at null and ends with values at 2. With the new lines decodeSequentially returns false, the same loop runs, and values is again 2.

The constant 3 deserves a second look, because the mask distinguishes a present null from an absent key. A decoder that returns true promises to supply every element, including the optional ones, so both bits belong in the mask even when a decoded value is null. The loop already behaves this way, since it sets the bit after decoding without looking at the value. I pass null as the previous value in the sequential branch because each element is read exactly once there, so there is no earlier value to hand over. In the loop, local0 and local1 are still passed, so repeated keys are treated as before.

Little else has to change. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the annotation. The comment at the top says that elements are taken in whatever order the decoder reports them, which would no longer be the whole story, so it needs to mention both strategies. endStructure stays after both branches, and the signature of deserialize is unchanged. SerializerHolder26 only returns the serializer's instance, so it is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive, including a case where one of them is null. A second group should cover a decoder that returns false, with data before status, with status alone, with neither key, and with an index outside 0 and 1, which must still throw UnknownFieldException. Together these pin the shortcut to the decoders that ask for it and show that the keyed path keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BaseProductResponse as two optional, nullable elements: status at index 0 and
- * data at index 1. deserialize takes the elements in whatever order the decoder reports them,
- * records which ones appeared in a bit mask, and passes the mask and both values to the
+ * data at index 1. deserialize reads both straight through when the decoder is sequential, and
+ * otherwise takes the elements in whatever order the decoder reports them. Either way it records
+ * which ones appeared in a bit mask, and passes the mask and both values to the
  * constructor. serialize runs BaseResponse.writeSelf first and then writes data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,28 +42,36 @@
         ProductsResponseSerializer.nullable
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BaseProductResponse {
         var readEverything = true
         var values = 0
         var local0: ResponseStatus? = null
         var local1: ProductsResponse? = null
         val input = decoder.beginStructure(descriptor)
-        while (readEverything) {
-            // decodeElementIndex returns -1 once the structure is done, and any index outside 0..1
-            // throws UnknownFieldException. A repeated key replaces the earlier value.
-            when (val readElement = input.decodeElementIndex(descriptor)) {
-                -1 -> readEverything = false
-                0 -> {
-                    local0 =
-                        input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0) as ResponseStatus?
-                    values = values or 1
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so both bits are set.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null) as ResponseStatus?
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, ProductsResponseSerializer, null) as ProductsResponse?
+            values = 3
+        } else {
+            while (readEverything) {
+                // decodeElementIndex returns -1 once the structure is done, and any index outside 0..1
+                // throws UnknownFieldException. A repeated key replaces the earlier value.
+                when (val readElement = input.decodeElementIndex(descriptor)) {
+                    -1 -> readEverything = false
+                    0 -> {
+                        local0 =
+                            input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0) as ResponseStatus?
+                        values = values or 1
+                    }
+                    1 -> {
+                        local1 =
+                            input.decodeNullableSerializableElement(descriptor, 1, ProductsResponseSerializer, local1) as ProductsResponse?
+                        values = values or 2
+                    }
+                    else -> throw UnknownFieldException(readElement)
                 }
-                1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(descriptor, 1, ProductsResponseSerializer, local1) as ProductsResponse?
-                    values = values or 2
-                }
-                else -> throw UnknownFieldException(readElement)
             }
         }
         input.endStructure(descriptor)
